Threads made for the thread pool runner take their daemon flag and priority from whichever thread happens to trigger their creation. A disk IO thread could then be a daemon, so the JVM may exit with writes still pending, or it could run at a lowered priority. These threads should always be non-daemon at normal priority, as the other naming modes already give.

In mode 0, `newThread` builds a plain `new Thread(runnable)` and only sets its name. The comment beside it admits that such a thread inherits its daemon status and priority from the calling thread. `ThreadPoolTaskRunner` hands this factory to `Executors.newFixedThreadPool(4, ...)`, and a fixed pool creates its workers lazily, on whichever thread submits a task. So the settings of an `arch_disk_io_N` thread depend on who happened to submit first. Say a daemon thread at priority 3 submits the first task. The pool's `arch_disk_io_0` is then a daemon at priority 3, and the JVM may shut down while disk IO is still running. A normal main thread would have produced a non-daemon thread at priority 5. Modes 1 and 2 avoid this because their threads come from `Executors.defaultThreadFactory()`, which forces non-daemon and normal priority.

One option is to build mode 0 threads through the default factory as well. That would also change their thread group, and it would bring in the factory's own naming, which mode 0 then overwrites. It is a bigger behavioural shift than the problem needs. I would rather keep `new Thread(runnable)` and reset the two inherited settings explicitly, the way the default factory does it: clear daemon if it is set and set `Thread.NORM_PRIORITY` if the priority differs. After that, the same daemon submitter at priority 3 gives `arch_disk_io_0` as a non-daemon thread at priority 5. The name and counter stay exactly as before.

There is one edge case. `setPriority` is capped by the thread group's maximum priority, so in a group whose maximum is below normal the thread gets that cap. The default factory behaves the same way, so this matches the other modes. `setDaemon` on a thread that has not been started cannot throw the illegal state error, because the factory never starts the thread.

The existing comment about inheritance would become misleading, so I reword it to say why the reset happens. The summary comment at the top of `newThread` should also state that every mode yields non-daemon, normal-priority threads. A test should create a mode 0 thread from inside a daemon thread with a low priority. It should assert that the result is not a daemon, has priority `Thread.NORM_PRIORITY`, and is still named `arch_disk_io_0`.

@@ -35,12 +35,20 @@
         Serializable naming = this.naming;
         // Mode 0 gives names "arch_disk_io_0", "arch_disk_io_1" and so on, counting per factory.
         // Mode 1 gives every thread the same name. Mode 2 appends a counter to the prefix.
+        // In every mode the threads are non-daemon and run at normal priority.
         switch (mode) {
             case 0:
                 {
                     // A plain Thread inherits its daemon status and priority from whichever thread
-                    // calls newThread.
+                    // calls newThread. Pool threads are created lazily on the submitting thread, so
+                    // reset both to match the other modes: non-daemon, normal priority.
                     Thread thread = new Thread(runnable);
+                    if (thread.isDaemon()) {
+                        thread.setDaemon(false);
+                    }
+                    if (thread.getPriority() != Thread.NORM_PRIORITY) {
+                        thread.setPriority(Thread.NORM_PRIORITY);
+                    }
                     thread.setName(String.format("arch_disk_io_%d",
                             Integer.valueOf(((AtomicInteger) naming).getAndIncrement())));
                     return thread;
